A required upload card does not recognise the picture it has just taken in. After the user picks an image and its Base64 text is stored, the card is still not marked as uploaded, so validation can refuse a field that is filled. An error message, once visible, also stays on screen after the problem is solved.

A successfully read image should count as an upload and make the message disappear, and so should a required check that passes. A picture that cannot be read or encoded must not count, must not crash the screen, and must leave the previously held image, its URI and its status untouched.

The card keeps two separate ideas of being filled. getResults decodes the returned image, encodes it as PNG and puts the Base64 text in selectedValue, but it never touches uploaded. Validate, for a required field, looks only at uploaded. Unless some other code flips that flag after getResults runs, the card holds a picture and still reports that it has none. Other code may well do so, since the field can be set from outside, but the method that knows the image arrived should not depend on it.

The error label has a similar gap. setErreur writes the text and makes the label visible, and the success paths in getResults and Validate do nothing to hide it again. A user who submits too early sees the message, picks a picture, and still has the complaint under a card that is now fine. Even when uploaded is true, Validate simply returns true and leaves the label as it was.

I considered making Validate test selectedValue instead of uploaded. That would drop the flag as the criterion, and any code that sets uploaded itself would stop having an effect. It would also let a value that was merely assigned pass as an upload. Setting the flag where the image is successfully converted keeps the rule in Validate as it is and supplies the fact it was missing. What still has to be checked is whether other code uses uploaded to mean something later than the local conversion, such as a finished transfer; nothing in getResults or Validate suggests that.

Once getResults sets the flag, it matters when it does so. Today uri is assigned before decoding, so a failed second pick leaves uri pointing at the new file while selectedValue still holds the old picture. I want uri, selectedValue and uploaded to describe the same image, so the picked address stays in a local variable until the encoding is done, and all three move together. The visible consequence is that uri no longer changes after a failed pick. Code that reads it in that case, if there is any, would now get the previous address.

Failure is not only an exception. getBitmap can return null when the data is not a decodable image, and the present call to compress would then throw a NullPointerException that neither catch clause handles. compress also returns a boolean that is ignored, so a failed encoding could store incomplete text. Both cases now end the method before any field changes. The two existing catch clauses keep printing the stack trace as before.

Take a required card with uploaded false whose message is already visible, and a readable photo coming back with RESULT_OK and the matching request code. Under the present lines selectedValue receives the text, uploaded remains false, and the next Validate returns false with the message still there. Under the new lines uploaded becomes true, the label goes to GONE at once, and Validate returns true. Now take a card holding picture A and a pick of a text file B that decodes to null. At present uri becomes B and the method throws; afterwards uri, selectedValue and uploaded all still belong to A.

Hiding the label goes into a small private method beside setErreur, called from getResults and from the required branch of Validate. The second call covers code that sets uploaded without going through getResults. It does mean that a message put there through setErreur by someone else also disappears when a required check passes, which seems right for a field that has just been accepted. The optional case still returns true without touching the label, because Validate never raises the message there. The renderer's construction of the card and its comparison on fileUploadLabel are unaffected.

Tests should pin down four things: a readable image makes a required card validate and hides a visible message; an IOException, a null bitmap and a false from compress each leave uri, selectedValue and uploaded as they were; a required card without an upload still fails and shows its message; and setting uploaded directly, then validating, hides the message.

@@ -3,8 +3,9 @@
  * The card is a dashed-border row with a title and description on the left and upload icons on the
  * right, plus a hidden error label beneath it. Tapping the card opens the picker through
  * Utils.selectImage and hides the keyboard. getResults turns a returned image into Base64 PNG text
- * in selectedValue, which both getters return. Validate checks the uploaded flag when the field is
- * required and shows the error label if it fails.
+ * in selectedValue, which both getters return, and marks the card as uploaded. Validate checks the
+ * uploaded flag when the field is required, showing the error label if it fails and hiding it if
+ * it passes.
  */
 package com.weltetix.mobile.core.fileupload;
 
@@ -191,6 +192,14 @@
         erreurLabel.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the error label once its message no longer applies. The text itself is left alone,
+     * since setErreur replaces it before showing the label again.
+     */
+    private void hideUploadErreur() {
+        erreurLabel.setVisibility(GONE);
+    }
+
     @Override
     public void SetValue(String value) {
         this.selectedValue = value;
@@ -203,24 +212,33 @@
     /**
      * Acts only on a successful result with data for the SELECT_Document request code. It loads
      * the image at the returned URI, re-encodes it as full-quality PNG and stores the Base64 text
-     * in selectedValue. If reading fails, the stack trace is printed and selectedValue keeps its
-     * previous value.
+     * in selectedValue. The card then counts as uploaded and its error label is hidden. If the
+     * image cannot be read or encoded, uri, selectedValue and uploaded keep their previous values;
+     * an exception while reading also has its stack trace printed.
      */
     public void getResults(int requestCode, int resultCode, Intent localIntent) {
 
         if (requestCode == SELECT_Document && resultCode == Activity.RESULT_OK
                 && localIntent != null && localIntent.getData() != null) {
 
-            // This is stored before decoding, so it keeps the new URI even if the steps below
-            // fail.
-            uri = localIntent.getData();
+            // Kept local until the image is encoded, so that uri never points to a picture other
+            // than the one in selectedValue.
+            Uri pickedUri = localIntent.getData();
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), pickedUri);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+                // The bitmap is null when the data is not a readable image, and compress returns
+                // false when the encoding fails. Neither counts as an upload.
+                if (bitmap == null
+                        || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                    return;
+                }
                 byte[] byteArray = byteArrayOutputStream.toByteArray();
                 // Base64.DEFAULT inserts line breaks into the encoded text.
                 selectedValue = Base64.encodeToString(byteArray, Base64.DEFAULT);
+                uri = pickedUri;
+                uploaded = true;
+                hideUploadErreur();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -253,11 +271,13 @@
 
     @Override
     public Boolean Validate() {
-        // Optional uploads always pass. Required ones pass only when uploaded is true. Otherwise
-        // the error label shows requiredErrorMessage for right-to-left languages, or a fixed
-        // French message for any other language, and the method returns false.
+        // Optional uploads always pass. Required ones pass only when uploaded is true, and passing
+        // hides the message of an earlier failed check. Otherwise the error label shows
+        // requiredErrorMessage for right-to-left languages, or a fixed French message for any
+        // other language, and the method returns false.
         if (this.isRequired) {
             if (uploaded) {
+                hideUploadErreur();
                 return true;
             } else {
                 if (ProcessRenderer.isRTLLanguage()) {
